Tapping the vertical seek bar without dragging does nothing. The thumb stays where it was and the colour does not change until the finger moves. A single tap on the track should jump straight to that spot, as a normal seek bar does.

Today onTouchEvent treats ACTION_DOWN only as the start of tracking. It calls onStartTrackingTouch on the stored seekListener and then breaks. Only ACTION_MOVE turns the touch position into progress, using getMax() - (int) (getMax() * event.getY() / getHeight()), and then reruns onSizeChanged so the base class moves its thumb. A quick tap that produces DOWN and UP with no MOVE in between therefore starts and stops tracking without changing anything. For example, with max 100 and height 200, a tap at y=50 leaves the progress where it was. With the change it sets the progress to 100 - 25 = 75.

The colour picker dialog uses two of these bars and applies its listeners through setOnSeekBarChangeListener. A tap that is ignored feels broken there. I want DOWN to run the same position-to-progress step as MOVE. Copying the three statements into the DOWN case would duplicate the mapping and its comments. Instead I move the mapping, the log line and the thumb refresh into one private helper that both cases call. This keeps the top-is-max mapping in a single place, so the two cases cannot drift apart. I leave UP alone. A move normally comes before an up, and the standard bar's up handling adds nothing the dialog needs.

Order matters for listeners. On DOWN, onStartTrackingTouch still fires first, and then the progress is updated. This matches the usual seek bar sequence, where start tracking comes before the first progress change. Touches outside the view's height need no new handling. A y below zero gives a value above max, and a y past the bottom gives a negative value. setProgress already clamps both, as it does for MOVE today. The disabled check at the top still returns before any of this runs. Nobody calls this class's own methods by the helper's name, so it stays private.

A test should send a lone DOWN at y=50 on a 200-pixel-high bar with max 100 and expect progress 75. It should also check that onStartTrackingTouch is called before the progress changes. A DOWN at y=0 should give the full max, and one at the bottom edge should give zero.

@@ -112,16 +112,12 @@
             case MotionEvent.ACTION_DOWN:
                 if (seekListener != null)
                     seekListener.onStartTrackingTouch(this);
+                // A plain tap jumps to the touched spot instead of waiting for a drag.
+                updateProgressFromTouch(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The top of the view maps to max and the bottom to zero: with max 100 and height
-                // 200, a touch at y=50 gives 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                Log.i("Progress", getProgress() + "");
-                // Re-running the swapped size logic makes the base class recompute its thumb
-                // position for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                updateProgressFromTouch(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -137,6 +133,16 @@
         return true;
     }
 
+    private void updateProgressFromTouch(MotionEvent event) {
+        // The top of the view maps to max and the bottom to zero: with max 100 and height
+        // 200, a touch at y=50 gives 100 - 25 = 75.
+        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        Log.i("Progress", getProgress() + "");
+        // Re-running the swapped size logic makes the base class recompute its thumb
+        // position for the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
     public void setBColor(int color) {
         barColor = color;
         invalidate();
